Trying to unlock the Camofrog special without enough upgrade points does nothing at all: no sound, no text, no hint. The unlock draws on three separate pools, Beta, Gamma and Delta, so a player who is short cannot tell which pool is the problem or how far off they are, and the refusal looks like a broken control. When an unlock is refused for lack of points, tell the player in chat which tiers fall short and by how much. Successful unlocks, costs and selecting an already unlocked special must behave as they do now.

The unlock branch is a chain of three nested comparisons: Beta_Upgrade_Points against Beta_Points, then Gamma_Upgrade_Points against Gamma_Points, then Delta_Upgrade_Points against Delta_Points. Everything that unlocking does sits inside the innermost one. If any comparison fails, control falls out of the chain, and the comment above it says so plainly: a pool below its cost stops the unlock silently. From the player's side, a refusal cannot be told apart from a click that never registered.

With one currency that would be a small annoyance, but here there are three. A player with plenty of Beta and Gamma points may be stopped by Delta alone and has no reason to suspect it. So a bare "not enough points" would only half solve the problem. The useful answer names every tier that is short and gives the amount still needed for each, so the player knows what to collect.

The obvious first idea is an else on each of the three ifs. I reject it because the checks are nested: the Beta else would fire before Gamma or Delta is ever looked at. Someone short in two tiers would hear about the first, earn those points, come back and only then learn about the second. Three message sites would also repeat the same wording. I want one place that looks at all three pools together.

So I put a single call to tellMissingPoints in front of the chain and leave the chain itself alone. The helper applies the same test to each tier, owned greater than or equal to cost, and gathers the tiers that fail. If none fails, it sends nothing. Because both sides use the same comparison on the same pools and costs, a message appears exactly when one of the nested checks is about to refuse the unlock, provided the entity is a player on the server.

The position of the call matters. The successful path is there to spend the points, so reading the pools after it could report a shortage the player never had: someone who has just paid the exact price would look short in every tier. Reading before the chain avoids that. The call also sits inside the branch guarded by Camofrog_Skill_Unlocked being false, so a player who already owns the special never sees the text.

Take costs of 6 Beta, 4 Gamma and 2 Delta, and a player holding 4, 4 and 1. At present the Beta check compares 4 with 6, fails, and nothing happens. With the change the helper finds Beta short by 2, skips Gamma because 4 meets 4, finds Delta short by 1, and the chat reads "Camofrog needs more upgrade points: 2 Beta, 1 Delta". The unlock is still refused, and no points are taken.

Now take a player holding exactly 6, 4 and 2. All three comparisons pass today, since they include equality, and the unlock goes ahead. With the change each tier returns the list untouched, the list stays empty, the helper returns before sending anything, and the chain then runs as before. The boundary is therefore silent, which is right: someone who can pay should not be told that they need more.

The pools and costs are doubles, so printing the raw difference would show "2.0 Beta". I round the shortfall up and print it as a whole number. The pools probably only ever hold whole points, in which case this changes nothing but the look. If a pool ever held a fraction, rounding up still behaves sensibly: 5.5 out of 6 reads as 1 missing, whereas rounding down would print a confusing zero for a tier that really is short.

The procedure may be run on the client as well as the server, so the helper returns early unless the entity is a Player whose level is not client side; otherwise the same line could show twice. I choose chat over the text above the hotbar because that text fades quickly, and the attempt is probably made from a menu that covers it. The wording is a literal English string. A translation key would need an entry in a language file, which I leave out of scope.

SpecialSkill1SelectedProcedure calls execute with the world, three coordinates and the entity, and that signature stays, so the caller needs no adjustment. The header comment gains a sentence on the new behaviour, and the remark about stopping silently has to go, as it would be false. A test should pin down four cases: one tier short, several tiers short and listed in Beta, Gamma, Delta order, pools exactly equal to the costs giving no message, and a refused attempt leaving all three pools and the unlock flag unchanged.

@@ -4,16 +4,19 @@
  * copies a fixed profile into the PLAYER_VARIABLES attachment: charge, multi-use and adjustable
  * flags all false, cooldown 40 and stamina requirement 0.035. Unlike the other unlock procedures
  * here, it takes a position, writes the special slot rather than SelectedQuirkAbility, and also
- * sets the SelectedQuirkAbilityCooldown and SelectedQuirkAbilityReqStamina fields.
+ * sets the SelectedQuirkAbilityCooldown and SelectedQuirkAbilityReqStamina fields. When points are
+ * short, the unlock is refused and the player is told in chat how many of each tier are missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -81,7 +84,10 @@
 			}
 		} else {
 			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Camofrog_Skill_Unlocked) {
-				// Any pool below its cost stops the unlock silently.
+				// Any pool below its cost stops the unlock. The message is worked out first, while
+				// the pools are still unspent, and is sent only when one of the three checks below
+				// is going to fail.
+				tellMissingPoints(entity, Ability_Name, Beta_Points, Gamma_Points, Delta_Points);
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points) {
 					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points) {
 						if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
@@ -122,4 +128,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player in chat how many points of each tier the named special still needs. For
+	 * Camofrog, which costs 6 Beta, 4 Gamma and 2 Delta, pools of 4, 4 and 1 are reported as
+	 * "2 Beta, 1 Delta". Nothing is sent when every pool covers its cost.
+	 */
+	private static void tellMissingPoints(Entity entity, String Ability_Name, double Beta_Points, double Gamma_Points, double Delta_Points) {
+		// Only the server sends the message, so that it cannot show up twice.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		String Missing_Points = "";
+		Missing_Points = addMissingTier(Missing_Points, "Beta", Beta_Points, _vars.Beta_Upgrade_Points);
+		Missing_Points = addMissingTier(Missing_Points, "Gamma", Gamma_Points, _vars.Gamma_Upgrade_Points);
+		Missing_Points = addMissingTier(Missing_Points, "Delta", Delta_Points, _vars.Delta_Upgrade_Points);
+		if (Missing_Points.isEmpty())
+			return;
+		_player.displayClientMessage(Component.literal(Ability_Name + " needs more upgrade points: " + Missing_Points), false);
+	}
+
+	/**
+	 * Returns the list with this tier's shortfall appended, or the list unchanged when the owned
+	 * points cover the cost.
+	 */
+	private static String addMissingTier(String Missing_Points, String Tier_Name, double Cost, double Owned) {
+		// Same comparison as the unlock checks, so that the two always agree.
+		if (Owned >= Cost)
+			return Missing_Points;
+		// Rounded up, so that a tier that is short never reads as 0 missing.
+		String Shortfall = (long) Math.ceil(Cost - Owned) + " " + Tier_Name;
+		if (Missing_Points.isEmpty())
+			return Shortfall;
+		return Missing_Points + ", " + Shortfall;
+	}
 }
